htmlEncode turns every non-ASCII character into a numeric reference, but it works one UTF-16 unit at a time. An emoji or any other character above U+FFFF is stored as a surrogate pair, so it comes out as two references to surrogate code points, such as &#55357;&#56832;. Those do not name characters and render as replacement glyphs. The boundary test also lets U+0080 through unescaped. Non-ASCII text should be encoded as one reference per real Unicode character. A lone surrogate should become the replacement character. Input with nothing to escape must still be returned as the same object.

htmlEncode converts the input to a char array and walks it one char at a time. Each char goes through a chain of equality tests for space, newline, double quote, apostrophe, ampersand, less-than, greater-than and tab, each mapped to a fixed replacement. A final branch catches `c > 0x80` and writes `&#` plus `(int)c` plus `;`. The builder `sb` stays null until the first char that needs escaping. Then it is seeded with `str.substring(0,i)`, and untouched chars are appended only once it exists. That is why an input with nothing to escape comes back as the very same object, which the unit test checks with assertSame.

The flaw is in that last branch. A Java char is a UTF-16 code unit, not a character. Everything above U+FFFF, including emoji, many CJK extension ideographs and mathematical alphanumerics, is stored as two chars: a high surrogate in D800–DBFF followed by a low surrogate in DC00–DFFF. Both halves are above 0x80, so the loop emits two separate numeric references, one per half. A numeric character reference names a Unicode scalar value, and surrogate code points are not scalar values. A browser treats `&#55357;` as a parse error and shows U+FFFD. So a single grinning face, U+1F600, which is 128512 in decimal, comes out today as `&#55357;&#56832;` and renders as two replacement marks instead of the emoji. Whatever text passes through htmlEncode loses every supplementary character.

There is a smaller inconsistency in the same test. `c > 0x80` means U+0080 itself is not encoded, while every character from U+0081 up is. The intent is plainly "anything outside ASCII becomes a reference". ASCII ends at 0x7F, so the test should be `>= 0x80`. U+0080 is a control character and rarely appears, but leaving it as the one raw non-ASCII value is an off-by-one and not a design choice. I fold it into the same fix, because the fix is about which units of text get numeric references.

The loop has to step by code point instead of by char. `str.codePointAt(i)` returns the full code point when a high surrogate at i is followed by a low surrogate, and the surrogate itself otherwise. `Character.charCount(cp)` tells me whether to advance by one or two. I keep `i` as a char index, because the lazy seeding of `sb` uses `str.substring(0,i)`. That index must stay a position in the UTF-16 string so the copied prefix is exactly the text before the first escaped code point. Counting in code points there would cut the prefix at the wrong place as soon as a pair came before the first escape.

I considered the alternative the code itself suggests: keep the char loop and, in the final branch, peek at `buf[i+1]` when `c` is a high surrogate, combine the two and skip ahead. That bolts a lookahead and an index bump onto one branch of a long chain, and it still needs separate handling for a low surrogate with no high surrogate before it. Walking by code point puts the pairing logic in one standard call and leaves every branch comparing a single value. With an int code point, the existing comparisons like `c==' '` still work unchanged.

Once the loop works on code points, each iteration does the same thing: decide whether this code point needs replacement text and what it is. The current chain repeats the `if(sb==null) sb = new StringBuilder(str.substring(0,i));` line in all nine branches. Adding a surrogate branch would make it ten. I move the mapping into a small private helper that takes the code point and returns the replacement string, or null when the code point is written as it is. The loop then seeds the builder in one place and appends either the replacement or the code point. The chain keeps its order and its literals, so every ASCII replacement stays exactly what it is today.

The pass-through branch matters more than it looks. With `c` now an int, `sb.append(c)` would call the int overload and write the decimal number instead of the character. That would corrupt every ordinary letter after the first escape. I use `sb.appendCodePoint(c)`. In practice only code points below 0x80 reach that branch, since everything from 0x80 up now gets a reference. But appendCodePoint is the right call for an int code point in any case, and it will not silently turn letters into digits if the mapping ever changes.

Unpaired surrogates need a decision. A high surrogate at the end of the string, or one followed by something other than a low surrogate, comes back from codePointAt as the lone surrogate value. A low surrogate without a partner does the same. Writing `&#55357;` for it reproduces the very output I am trying to remove. Such a string is already malformed UTF-16, and there is no character to preserve. Emitting `&#65533;`, the replacement character, states that honestly and keeps the output valid HTML. The helper checks for the surrogate range with `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` before the general non-ASCII branch. After codePointAt, a value in that range can only be an unpaired half.

Concrete values, before and after. For "a😀b", the chars are 'a', 0xD83D, 0xDE00, 'b'. Today the result is "a&#55357;&#56832;b". With the new loop, codePointAt(1) gives 128512, charCount is 2, the helper returns "&#128512;", and the result is "a&#128512;b". For "x\uD83D" with a dangling high surrogate, today gives "x&#55357;" and the new code gives "x&#65533;". For "café" nothing changes: é is 233 and yields "caf&#233;" under both.

U+0080 is the one BMP value whose result changes. "a\u0080" currently goes through with no escape and is returned as the same object. It now becomes "a&#128;". Every other BMP character from U+0081 up that is not a surrogate gives exactly the reference it gives today, because its code point equals its char value.

The same-object guarantee survives. If no code point maps to a replacement, `sb` is never created and the method returns `str` itself. The comment about the lazy builder says "first character that needs an entity". I reword it to "first code point", so it stays accurate now that the loop counts code points. Null input still returns null, since the loop stays inside the `str!=null` guard.

I also update the method's Javadoc. It should say that non-ASCII text becomes one numeric reference per code point, and that an unpaired surrogate becomes the replacement character. Callers rendering user text need to know both. The helper gets a short comment saying it maps a code point to its replacement, or to null when the code point is written as it stands. The class header only says "HTML entity encoding", which is still true, so it can stay as it is.

Nothing outside htmlEncode is touched. The hex codec, truncation and list joiners are independent. The example program that prints the HTML form of a joined sentence gets the same output for ordinary words. It only differs when the sentence holds supplementary characters or U+0080.

A test should pin down the supplementary case, with "a😀b" expected to give "a&#128512;b". It should check that a dangling high surrogate and a leading lone low surrogate each give "&#65533;", and that U+0080 becomes "&#128;". It should also check that a surrogate pair before the first escape still copies the prefix intact: "😀 " must give "😀&nbsp;", with the emoji written raw, because the builder is seeded from the char index. The existing assertSame case for plain text should keep passing unchanged.

@@ -54,51 +54,67 @@
 
     /**
      * Returns an HTML-safe version of an input String Object.
+     * Text is read by Unicode code point, not by UTF-16 char. Every code point outside ASCII
+     * (0x80 and up) becomes one decimal numeric reference, so a character above U+FFFF, stored
+     * as a surrogate pair, gives a single reference such as &#128512; rather than one per half.
+     * A surrogate without its partner does not name a character and is written as &#65533;,
+     * the replacement character.
      * @param str String to be examined
      * @return String - Modified String
      */
     public static String htmlEncode(String str) {
-        // Stays null until the first character that needs an entity, then is seeded with the
+        // Stays null until the first code point that needs an entity, then is seeded with the
         // unchanged prefix, so input with nothing to escape is returned as the same object.
         StringBuilder sb = null;
         if(str!=null){
-            char[] buf = str.toCharArray();
-            for(int i=0; i<buf.length; i++){
-                char c = buf[i];
-                if( c==' ' ){
+            // i stays a char index, so the prefix copied into sb ends exactly before the first
+            // escaped code point even when surrogate pairs come before it.
+            int i = 0;
+            while( i<str.length() ){
+                int c = str.codePointAt(i);
+                int next = i + Character.charCount(c);
+                String entity = htmlEntity(c);
+                if( entity!=null ){
                     if(sb==null) sb = new StringBuilder(str.substring(0,i));
-                    sb.append("&nbsp;");
-                }else if( c=='\n' ){
-                    if(sb==null) sb = new StringBuilder(str.substring(0,i));
-                    sb.append("<br />");
-                }else if( c=='\"' ){
-                    if(sb==null) sb = new StringBuilder(str.substring(0,i));
-                    sb.append("&quot;");
-                }else if( c=='\'' ){
-                    if(sb==null) sb = new StringBuilder(str.substring(0,i));
-                    sb.append("&apos;");
-                }else if( c=='&' ){
-                    if(sb==null) sb = new StringBuilder(str.substring(0,i));
-                    sb.append("&amp;");
-                }else if( c=='<' ){
-                    if(sb==null) sb = new StringBuilder(str.substring(0,i));
-                    sb.append("&lt;");
-                }else if( c=='>' ){
-                    if(sb==null) sb = new StringBuilder(str.substring(0,i));
-                    sb.append("&gt;");
-                }else if( c=='\t' ){
-                    if(sb==null) sb = new StringBuilder(str.substring(0,i));
-                    sb.append("&#09;");
-                }else if( c > 0x80 ){
-                    if(sb==null) sb = new StringBuilder(str.substring(0,i));
-                    sb.append("&#").append((int)c).append(";");
+                    sb.append(entity);
                 }else{
-                    if(sb!=null) sb.append(c);
+                    if(sb!=null) sb.appendCodePoint(c);
                 }
+                i = next;
             }
         }
         return sb==null ? str : sb.toString();
     } // htmlEncode() //
+
+    /**
+     * Maps one code point to the text htmlEncode writes for it, or null when the code point is
+     * written as it stands. After codePointAt, a value in the surrogate range can only be an
+     * unpaired half, so it maps to the replacement character.
+     */
+    private static String htmlEntity(int c) {
+        if( c==' ' ){
+            return "&nbsp;";
+        }else if( c=='\n' ){
+            return "<br />";
+        }else if( c=='\"' ){
+            return "&quot;";
+        }else if( c=='\'' ){
+            return "&apos;";
+        }else if( c=='&' ){
+            return "&amp;";
+        }else if( c=='<' ){
+            return "&lt;";
+        }else if( c=='>' ){
+            return "&gt;";
+        }else if( c=='\t' ){
+            return "&#09;";
+        }else if( Character.MIN_SURROGATE<=c && c<=Character.MAX_SURROGATE ){
+            return "&#65533;";
+        }else if( c >= 0x80 ){
+            return "&#" + c + ";";
+        }
+        return null;
+    } // htmlEntity() //
 
    private static final char[] HEXCHAR =
        { '0', '1', '2', '3',
